Waypoint heights beyond what the two-byte height field can hold are silently wrapped, so a very high (or very low) point is sent as a height with the opposite sign. Such heights should be sent as the nearest value the field can represent, never as a flipped altitude.

When `sendDetailedPath` packs a waypoint, it scales the height to tenths and casts the product straight to `short` before handing it to `DataUtil.short2byte`. The comment beside it already admits that scaled values above 32767 wrap. For a height of 3277 the product is 32770, and the cast turns it into -32766. A height of -3277 gives -32770, which wraps to 32766. For a flight path that is the worst kind of error: a height slightly too large for the field comes out as a large value of the opposite sign, and nothing reports it.

The field's layout is protocol, so widening it is not an option. I considered having the batch methods throw for out-of-range heights. That only helps callers that catch it, and `sendDetailedPaths` hands work to a thread that reports through a callback anyway. Saturating the value at `Short.MAX_VALUE` or `Short.MIN_VALUE` keeps every other byte and every caller path unchanged, and it keeps the sign correct. That is the part that matters for the drone. A small private static helper does the clamping, so the packing line stays a single statement in the file's style.

Precision needs care. The multiplication `bean.height * 10` must stay in the height's own type, and only the product may be passed to the helper as a `double`. If the helper did the multiplication in double, a float height such as 0.7f could truncate to 6 instead of the 7 the float product gives today. Widening the product is exact for int and float. In range, casting the double to short truncates exactly as the current cast does, so every height that fits today is sent with identical bytes. NaN fails both comparisons and casts to 0, which is also what the current code does. The comment about wrapping has to change to describe the new limit.

A test should pin these down. A height of 12 still yields 120. 3277 yields 32767 rather than -32766, and -3277 yields -32768 rather than 32766. An in-range float case must give the same value as before.

@@ -60,11 +60,24 @@
         pathBytes[index2] = (byte) (index + 1);//编号；
         System.arraycopy(longBytes, 0, pathBytes, ++index2, longBytes.length);
         System.arraycopy(latBytes, 0, pathBytes, (index2 += 4), latBytes.length);
-        // Height is sent in tenths, so a height of 12 is sent as 120. Scaled values above 32767
-        // wrap in the short cast.
-        System.arraycopy(DataUtil.short2byte((short) (bean.height * 10)), 0, pathBytes, (index2 += 4), 2);
+        // Height is sent in tenths, so a height of 12 is sent as 120. Scaled values outside the
+        // short range are held at the nearest limit instead of wrapping.
+        System.arraycopy(DataUtil.short2byte(clampHeight(bean.height * 10)), 0, pathBytes, (index2 += 4), 2);
         System.arraycopy(DataUtil.short2byte(size), 0, pathBytes, (index2 += 2), 2);//航点总数
         communication.sendPathPlanPoint(pathBytes, callBack);
+    }
+
+    // Narrows a height already scaled to tenths into the two-byte field, holding values beyond
+    // the short range at Short.MAX_VALUE or Short.MIN_VALUE so that a large height is never sent
+    // with the opposite sign.
+    private static short clampHeight(double scaled) {
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
     }
 
     //组装基本航点数据
